The gift tiles are always sized so that exactly four fit across the screen. When a promotion carries more gifts than that, the row ends neatly after the fourth tile and nothing suggests it can be scrolled. Let whoever creates the adapter choose how many tiles fit across the screen, including a fractional number such as 4.5, where the next tile is cut off at the right screen edge. Tiles stay square, and a number below one is refused with an IllegalArgumentException. Creating the adapter the way it is done today must keep giving four tiles of the present size.

The tile size is fixed when the adapter is constructed. itemWidth is a field initialiser that takes the screen width, subtracts two 16dp margins and three 8dp gaps, and divides by four. The four and the three are literals in that one expression, so a screen that wants a different density of tiles has no way to ask for it, and the constructor accepts only a context and the tracking model.

The consequence is most awkward for the layout the formula is tuned to. Four tiles, three gaps and two margins add up to the screen width, so a fifth gift begins only inside the right margin. On a 1080px screen at density 3 the tile is (1080 - 96 - 72) / 4 = 228px, and the fourth one ends 48px before the edge. A user looking at that row sees a finished set of four. A sliver of the next tile is the usual cue that there is more, and the present arithmetic cannot produce it.

I want the count to be a constructor argument, and a float, because the useful values are the fractional ones. The size belongs to the adapter already, and it is needed from the first bind, so construction is the natural moment to settle it. A setter would raise the question of what happens to tiles that are already bound at the old size; with a constructor argument itemWidth can be final and that question never arises.

Simply replacing the four with a float is not enough, since the geometry differs between the two cases. With a whole count the row ends inside the right margin, so there are two margins and one gap fewer than there are tiles. With a fractional count the row runs off the right edge, so only the left margin counts, and every whole tile is followed by a gap before the cut-off one begins. The sizing therefore needs two branches, chosen by whether the count has a fractional part.

Working 4.5 through on the same screen: 1080 less a 48px margin less four 24px gaps is 936, and 936 / 4.5 is 208px. Checking it the other way, 48 + 4 × 208 + 4 × 24 comes to 976, which leaves 104px, exactly half a tile. If I kept both margins and three gaps for this case I would get 912 / 4.5, about 202px, and the fifth tile would show more than the half that was asked for. That is why I do not settle for one formula.

For the whole case the result has to stay what it is now. With a count of 4 the first branch subtracts 96 and 72 and does an integer division by 4, giving the same 228px with the same truncation. The fragment that creates this adapter passes the activity and an MTIModel, so the two-argument constructor must remain, and it delegates with a default of four. That call compiles unchanged and gets tiles of the present size.

Bad values need a decision. Zero would divide by zero in the whole branch, and a negative count or one below a full tile has no sensible reading for a row. I refuse anything below one with an IllegalArgumentException that contains the value, and I phrase the test as a negated comparison so that NaN is refused too. One itself is fine: it gives 1080 - 96 = 984px.

At the other end, a very large count can use up the whole width in gaps. With 42 tiles on that screen the 41 gaps take 984px and nothing is left, and beyond that the result turns negative. Those numbers are not harmless in layout params, where zero and small negative values carry special meanings such as match-parent. Throwing there would make a crash depend on the device's width, so I hold the result at a minimum of one pixel instead. For the default count this floor has no effect on any realistic screen.

The fractional branch depends on the spacing applied during binding. Every tile, the last included, takes itemSpacing as its right margin, and that is what guarantees one gap per whole tile before the cut-off one. I leave that behaviour alone but say so in the comment beside it, because someone trimming that margin later would otherwise shift the partial tile without noticing. Width and height are both set from itemWidth there, so tiles remain square whatever the count.

One thing lies outside the adapter. The 16dp side margins are presumably supplied by the row's own layout, and if that row clips its children at its right padding, the partial tile would be cut short of the screen edge. That still has to be checked by whoever passes a fractional count, so the constructor's documentation states the expectation. The descriptions that promise four tiles also have to change, as they would now be true only of the default.

A test should pin 228px for the two-argument constructor and for an explicit 4, then 208px for 4.5, all at 1080px and density 3. I would add 5, which gives 888 / 5 truncated to 177px, to show the gap count follows the tile count. Beyond that, 0, 0.5 and NaN should each be refused, and a count of 42 should come out as one pixel.

@@ -1,5 +1,7 @@
 /*
- * Binds gift entries into square tiles sized so that four fit across the screen. Each bind resizes
+ * Binds gift entries into square tiles sized so that a chosen number of them, four by default, fit
+ * across the screen. A fractional number leaves the next tile cut off at the right screen edge, as
+ * a hint that the row scrolls. Each bind resizes
  * the image, defers the icon load and builds a per-position MTIModel from the adapter-level one
  * for exposure and statistics. It also wires a click that opens the entry's link and records a
  * click track.
@@ -31,20 +33,44 @@
 public class PromoteGiftAdapter extends SingleTypeAdapter<ShopModel.GiftListBean> {
 
     /**
+     * Number of tiles that fit across the screen unless the creator asks for another one.
+     */
+    private static final float DEFAULT_VISIBLE_TILES = 4.0F;
+    /**
+     * Margin between the row and each side of the screen, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
+    /**
      * Module-level tracking model shared by all items; each bind copies its module and extra into
      * a fresh model along with the item's position.
      */
     private MTIModel mti;
     private int itemSpacing = DisplayUtil.dpToPx(8.0F);
     /**
-     * Screen width minus a 16dp margin on each side and three 8dp gaps, split four ways; at 1080px
-     * wide and density 3 this is (1080 - 96 - 72) / 4 = 228px.
+     * Width and height of a tile in pixels, see {@link #computeItemWidth(float)}.
      */
-    private int itemWidth = (DisplayUtil.getScreenWidth() - (DisplayUtil.dpToPx(16.0F) * 2) - (itemSpacing * 3)) / 4;
+    private final int itemWidth;
 
+    /**
+     * Creates an adapter whose tiles are sized so that four fit across the screen.
+     */
     public PromoteGiftAdapter(Context context,MTIModel mti) {
+        this(context, mti, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that the given number fit across the screen.
+     *
+     * @param visibleTiles at least 1; with a fractional number such as 4.5 the next tile is cut off
+     *                     at the right screen edge, which needs a row that does not clip its
+     *                     children at its right padding
+     * @throws IllegalArgumentException if visibleTiles is below 1
+     */
+    public PromoteGiftAdapter(Context context, MTIModel mti, float visibleTiles) {
         super(context, R.layout.nc_detail_item_gift);
         this.mti = mti;
+        this.itemWidth = computeItemWidth(visibleTiles);
     }
 
     @Override
@@ -60,7 +86,8 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
         }
-        // Every tile, including the last one, gets the spacing as its right margin.
+        // Every tile, including the last one, gets the spacing as its right margin. The width for a
+        // fractional number of tiles counts on it: one gap follows each whole tile.
         layoutParams.rightMargin = itemSpacing;
         binding.imageView.setLayoutParams(layoutParams);
         // The load is posted to the image view's queue, so it runs after this bind returns and the
@@ -96,6 +123,30 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * A whole number of tiles sits between both side margins with a gap between neighbours; at
+     * 1080px wide and density 3, four tiles give (1080 - 96 - 72) / 4 = 228px. A fractional number
+     * runs off the right edge, so only the left margin counts and each whole tile is followed by a
+     * gap; 4.5 tiles give (1080 - 48 - 96) / 4.5 = 208px.
+     */
+    private int computeItemWidth(float visibleTiles) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleTiles >= 1.0F)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int sideMargin = DisplayUtil.dpToPx(SIDE_MARGIN_DP);
+        int wholeTiles = (int) visibleTiles;
+        int width;
+        if (visibleTiles == wholeTiles) {
+            width = (screenWidth - (sideMargin * 2) - (itemSpacing * (wholeTiles - 1))) / wholeTiles;
+        } else {
+            width = (int) ((screenWidth - sideMargin - (itemSpacing * wholeTiles)) / visibleTiles);
+        }
+        // Zero and negative sizes have special meanings in layout params.
+        return Math.max(1, width);
+    }
+
     private static void loadIcon(NcDetailItemGiftBinding binding, ShopModel.GiftListBean item) {
         SimpleDraweeViewBindingAdapter.setImageUri(binding.imageView, item.icon);
     }
